Tapping the submit button several times on the gathering sign-up form, or tapping again while the network is slow, sends a separate enrollment request for each tap. The same name and phone can then be registered more than once, and the user sees a string of tips. While one request is pending, further taps should do nothing. After a failure, the form must still accept a new submit.

Today the tv_submit branch of click trims the name and phone, checks that neither is empty, builds the map with activityId, name and phone, and calls getP().activeEnroll(map, -1). Nothing records that a request is already on its way. Each tap that passes validation starts a new request. A user who taps three times in a row before the first answer arrives triggers three enrollments for the same activityId, name and phone. showData then runs up to three times: on code 200 it shows "报名成功" and calls finish() on each call, so a duplicate entry is the likely result on the server side.

I want a single in-flight flag kept by the screen. The check sits after the empty-field validation and right before the map is built. That way a tap with empty fields still shows "请填写姓名和手机号" as before and leaves the flag untouched. A valid tap while a request is pending returns silently, and a valid tap with nothing pending sets the flag and sends the request. I prefer this to disabling the submit view. The view is not bound as a field, and the flag only has to be reset in two places. A flag also keeps the visible form unchanged, so no layout or style expectations shift.

The flag must be cleared whenever the form stays open for another try. In showData, the non-200 branch shows the server message and keeps the screen. It resets the flag so the corrected data can be submitted again. The 200 branch calls finish(), so it leaves the flag set, and any late tap before the screen closes is ignored, which is what we want. showError marks the end of the request, so it resets the flag first, before the existing null check. A null error still shows nothing, but the user can try again rather than being stuck with a dead button. If the activity is recreated, the flag starts out false with the new instance. That is also fine, because the old request's answer would go to the old view anyway. This probably relies on PBlend answering every activeEnroll with exactly one showData or showError call; that still has to be checked, since a request that never answers would leave submit blocked until the screen is reopened.

Example: name "张三", phone "13800000000", three quick taps. Today that gives three activeEnroll calls. With the flag it gives one call, and the second and third taps return early. If the server then answers code 500 with msg "名额已满", the tip shows that message and the flag is cleared. A fourth tap sends a fresh request. With an empty phone the tip "请填写姓名和手机号" still appears on every tap, pending request or not.

A test should pin down that two submits before any answer produce exactly one activeEnroll call. It should also check that after showData with a non-200 code, and after showError with or without an error, a new submit goes out again.

@@ -43,6 +43,8 @@
     EditText etPhone;
 
     private ActiveDetail.ResultBean active;
+    // True while an enrollment request is on its way; further submits are ignored until it ends.
+    private boolean submitting;
 
     public static void launch(Activity activity, ActiveDetail.ResultBean active) {
         Router.newIntent(activity)
@@ -66,6 +68,11 @@
                     QMUtil.showMsg(context, "请填写姓名和手机号", QMUITipDialog.Builder.ICON_TYPE_INFO);
                     return;
                 }
+                // A request is already pending; sending another would enroll the same person twice.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 Map<String, String> map = new HashMap<>();
                 // The id is joined to "" to turn it into the string the request map needs.
                 map.put("activityId", active.getId() + "");
@@ -93,12 +100,16 @@
             QMUtil.showMsg(context, "报名成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             finish();
         } else {
+            // The form stays open, so it must accept another submit.
+            submitting = false;
             QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
 
     @Override
     public void showError(int tag, NetError error) {
+        // The request is over either way, so submit works again.
+        submitting = false;
         // A null error shows nothing.
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
